Children hosted in the stack cannot tell when their position changes. When another child is pushed over one, or the child above it is popped, only the action bar reacts. The child that was hidden or shown again hears nothing, so it keeps polling or playing while covered and shows stale data once it is back. A child should be able to opt in to being told when it becomes the top child and when it gets covered, including after the screen is recreated. Children that do not opt in, and existing subclasses, must behave as they do today.

The header says each push adds a child to the R.id.layout_stack container in a back-stack transaction, and pop unwinds entries. Adding a fragment on top of another does not pause the lower one on this platform, so its own onPause and onResume never fire for these moves. The lifecycle that a child would normally lean on is therefore silent exactly when its visibility to the user changes.

The stack itself does know. It is registered as a back-stack listener, and onBackStackChanged runs after each change. Today that method does one thing: it calls attachConfiguration, which by the header's account hands the top child the bar's clicks and configuration. onResume makes the same call. Neither tells the child that has just been covered anything, and neither tells the new top that its position has changed.

Take a root child A with B pushed over it and then popped. Under the present lines the push leads to attachConfiguration for B, and the pop leads to attachConfiguration for A. A receives no word at either step. A could take the request for its bar configuration as a hint, but that request also comes on every resume and never comes at the moment of being covered, so it is a poor signal.

I want an opt-in contract, a nested interface called OnStackTopChangedListener with one method taking a boolean. A pair of methods for covered and revealed reads nicely at first, but then I have to decide whether a freshly pushed child counts as revealed, and telling the two apart means comparing entry counts. A pop and a push handled together leave the count unchanged and would defeat that. One boolean that means "you are on top now" or "you are not" needs no such distinction.

To know that the top has changed I have to remember the last one, so the stack gets a private mTopFragment field. On each check I look up the fragment in the container and compare it by identity with the field. If they match, nothing is sent. That keeps an ordinary pause and resume quiet, although onResume runs the check every time.

With the same A and B, the new lines behave like this. After the first push the field goes from null to A, and A receives true. When B arrives, A is still added, so A receives false and B receives true. When B is popped, the lookup gives A, B is no longer added and is skipped, and A receives true. A resume straight afterwards finds A in both places and sends nothing.

Skipping a child that has left the stack is deliberate. It is being torn down and gets its normal destroy callbacks, so a further "false" would only invite it to touch views that may be going away. The isAdded check draws that line, and the interface comment states it so that implementers put their cleanup in the usual teardown methods. If the last child is popped, the lookup gives null, the field becomes null and nobody is called.

Recreation is the case that makes the onResume call necessary. Restored children do not come with a back-stack change, and the field starts at null in the new instance. With A and B restored, the resume check finds B and sends it true. A is a new object too and hears nothing until B is popped. The contract therefore has to say that a child counts itself as covered until told otherwise, and then A's silence is correct. I prefer that to walking all the children, which would need more of the fragment manager than this class uses.

Order matters in two spots. The check runs after attachConfiguration, so a child that changes the title from its callback is not immediately overwritten by its own bar configuration. Inside the check the field is stored before any callback goes out, so whatever a child does in response is compared against the current top. A push or pop made from a callback is queued by the fragment manager and comes back through onBackStackChanged later.

While the stack fragment is detached I return before touching the field. The children have no usable views then, and because the old value is kept, the next resume compares against it and sends whatever is still due. In onDestroy I clear the field next to the removal of the listener, since the instance should not hold on to a child of a finished stack, and if it is ever used again it should start from null.

I keep the check out of attachConfiguration because that method is about the bar, and a subclass that replaces it would lose the notifications without noticing. Putting the calls in onResume and onBackStackChanged suits the subclasses I know of: both tab fragments call super.onResume, and the contacts tab calls super.onBackStackChanged from its override, so they pick this up without any change. Children that do not implement the interface fail the instanceof test and see no difference.

A test should use a recording child and pin the sequences: push A gives A true; push B gives A false then B true; pop gives A true and nothing more for B. It should also cover pausing and resuming with no stack change, which must send nothing, and recreation with two children, where only the upper one hears true until it is popped. One detail I leave open in the contract is several pushes in a row: the children in between may be told true and then false or nothing at all, probably depending on how the library groups the queued work. Both outcomes agree with the rule that a child is covered until told otherwise, so the test should check the final state there, not the intermediate calls.

@@ -3,6 +3,8 @@
  * keeps its action bar in step with the fragment on top. Each push adds a child in a back-stack
  * transaction, while pop and showRootView unwind entries. On resume and after every back-stack
  * change, attachConfiguration gives the top child the bar's clicks and its bar configuration.
+ * At the same moments, children that implement OnStackTopChangedListener are told when they become
+ * the top child and when another child covers them.
  * Activity results are forwarded to the top child. The back-stack listener is registered in
  * onCreate and removed in onDestroy, so the two must stay paired.
  */
@@ -33,6 +35,27 @@
     // Views
     protected View mRootView;
     protected ActionBarView mActionBar;
+
+    // The child last seen on top, or null before the first one is seen and when the stack is empty.
+    private Fragment mTopFragment;
+
+    /**
+     * Implemented by child fragments that want to follow their position in the stack. A covered
+     * child is not paused, so its own lifecycle methods do not report these changes.
+     * <p>
+     * A child should regard itself as covered until it is told otherwise. This also holds for the
+     * new instances made when the screen is recreated.
+     */
+    public interface OnStackTopChangedListener {
+
+        /**
+         * Called after the action bar has been updated for the new top child. A child that is
+         * removed from the stack gets no call for that; its normal teardown methods run instead.
+         *
+         * @param onTop true when this child is now the top one, false when another child covers it
+         */
+        void onStackTopChanged(boolean onTop);
+    }
 
     /**
      * Searches only the child fragments of this stack, not the activity's fragments, and returns
@@ -106,6 +129,8 @@
         super.onResume();
         // Reapplies the top child's bar settings when this fragment comes back into view.
         attachConfiguration();
+        // Restored children cause no back-stack change, so the top one is told here.
+        notifyStackTopChanged();
     }
 
     @Override
@@ -118,6 +143,8 @@
     public void onDestroy() {
         super.onDestroy();
         getChildFragmentManager().removeOnBackStackChangedListener(this);
+        // A later use of this instance starts with a new set of children.
+        mTopFragment = null;
     }
 
     public void push(Class<? extends Fragment> clazz) {
@@ -147,6 +174,8 @@
     @Override
     public void onBackStackChanged() {
         attachConfiguration();
+        // Runs after the bar is configured, so a child may still adjust the title in its callback.
+        notifyStackTopChanged();
     }
 
     public void setTitle(CharSequence title) {
@@ -184,6 +213,34 @@
             if (configuration != null && mActionBar != null) {
                 mActionBar.setActionBarConfiguration(configuration);
             }
+        }
+    }
+
+    private void notifyStackTopChanged() {
+        // While detached the last known top is kept, and the next onResume sends what is due.
+        if (super.isDetached()) {
+            return;
+        }
+
+        Fragment topFragment = getChildFragmentManager().findFragmentById(R.id.layout_stack);
+        Fragment previousFragment = mTopFragment;
+        if (topFragment == previousFragment) {
+            return;
+        }
+        // Stored before the callbacks so that anything they trigger is compared with the new top.
+        mTopFragment = topFragment;
+
+        // A popped child is no longer added; only one that is still in the stack has been covered.
+        if (previousFragment != null && previousFragment.isAdded()) {
+            sendStackTopChanged(previousFragment, false);
+        }
+        sendStackTopChanged(topFragment, true);
+    }
+
+    private void sendStackTopChanged(Fragment fragment, boolean onTop) {
+        // Also false for null, which is the top of an empty stack.
+        if (fragment instanceof OnStackTopChangedListener) {
+            ((OnStackTopChangedListener) fragment).onStackTopChanged(onTop);
         }
     }
 
